Looking up a banner with a file name that still carries its directory never finds anything, even when that very path is stored. Such names should find their banner, preferring the one stored under the same path and otherwise matching by bare name. Lookups by bare name must not change.

getResultFromList cuts each banner's file name down to the part after the last slash and then compares it with fileName exactly as the caller passes it. The two sides are therefore treated differently: fName can never contain a slash, so a fileName that does contain one can never be equal to it. With banners stored as "img/top/a.jpg" and "img/side/a.jpg", asking for "a.jpg" returns the second, because the loop keeps the last match, while asking for "img/top/a.jpg" returns null although that exact path is in the list.

The smallest remedy is to trim the argument in the same way, but that alone discards what the caller took the trouble to say: "img/top/a.jpg" would become "a.jpg" and yield the banner from the other directory. I therefore compare bare names as before and additionally remember a banner whose stored filename equals the whole given path. That one wins if it exists, otherwise the bare match is returned. Requiring the full path and nothing else would be too strict, since a banner may be stored under a bare name or a different prefix. With the new lines "img/top/a.jpg" gives the first banner, and "old/a.jpg", which gives null today, gives the second.

The path preference must apply only when fileName contains a slash. Without that condition, a list holding "a.jpg" followed by "img/a.jpg" would start answering "a.jpg" with the first banner instead of the last. Duplicates of the same full path also resolve to the last one, in keeping with the existing rule. A null fileName still fails on a non-empty list and is still harmless on a null or empty one, because the early return comes first. A name ending in a slash trims to an empty string and so matches stored names that also end in one.

The signature stays as it is. The one difference a caller can notice is that a name with a directory may now return a banner where it used to return null. Tests should pin down the exact path beating a later bare match, the fallback for an unknown directory, the last match for a bare name, and null when no bare name agrees.

@@ -2,7 +2,7 @@
  * Describes one advertisement banner with campaign, timing, image and link fields, most of them
  * public as well as exposed through accessors. getFilename trims any directory prefix from the
  * stored file name. getResultFromList scans a list of banners for the one whose bare file name
- * equals a given name.
+ * equals that of a given name or path.
  */
 package com.jalsalia.sdk.middleware.model;
 
@@ -166,11 +166,16 @@
 	
 	/**
 	 * Does not read this object's own fields, so any instance can serve as the receiver; returns
-	 * null when the list is null, empty or has no match.
+	 * null when the list is null, empty or has no match. fileName may carry a directory prefix; a
+	 * banner stored under that same path is then preferred to one sharing only the bare name.
 	 */
 	public AdvertiResult getResultFromList(List<AdvertiResult> list,String fileName){
 		AdvertiResult result = null;
 		if(list == null || list.size()<=0) return result;
+		AdvertiResult pathResult = null;
+		// fileName must be non-null from here on.
+		boolean withPath = fileName.contains("/");
+		String bareName = fileName.substring(fileName.lastIndexOf("/")+1);
 		for (AdvertiResult data : list) {
 			String fName =null;
 			if(data.getFilename() !=null){
@@ -178,13 +183,16 @@
 			// slash and leaves the name as it is.
 			fName = data.getFilename().substring(data.getFilename().lastIndexOf("/")+1);
 			}
-			// fileName must be non-null; the loop does not stop at a match, so when several
-			// banners share the same bare name the last one in the list is returned.
-			if(fileName.equals(fName)){
+			// The loop does not stop at a match, so among several banners that match equally
+			// well the last one in the list is returned.
+			if(bareName.equals(fName)){
 				result = data;
+				if(withPath && fileName.equals(data.filename)){
+					pathResult = data;
+				}
 			}
 		}
-		return result;
+		return pathResult != null ? pathResult : result;
 		
 	}
 
